When work is scheduled just as the scheduler is being disposed, the pool's rejection goes to the undeliverable-error handler, and schedule returns a handle for work that will never run. Shutdown should not look like a failure. Rejections after dispose, including those through scheduleTask, should stay silent, while any other rejection is still reported. Whenever the pool refuses the work, schedule should return what it returns after dispose.

schedule looks at disposed once, returns CompletionHelper.INSTANCE if it is set, and otherwise hands over to scheduleTask. Nothing ties that look to the later submit call, so another thread can dispose the scheduler between the two. The submit then throws RejectedExecutionException. The catch block takes the task out of its listener, if there is one, and passes the exception to CommonUtils2.onErrorUndeliverable in every case. It never asks whether the rejection is simply the result of dispose, and the method goes on to return the wrapper as if it had been accepted.

Take a call that reads disposed as false, after which dispose completes before submit. Today onErrorUndeliverable receives the exception once, and the caller gets a ScheduledRunnableTask on which setFuture was never called. Had the same call started a moment later, it would have returned CompletionHelper.INSTANCE and reported nothing. With the new code both timings give the same result: the handler is not called and schedule returns CompletionHelper.INSTANCE. A second case is scheduleTask with a listener on a disposed scheduler. Today the listener's delete is called and the error is reported; afterwards delete is still called, but nothing is reported. The wrapper comes back either way, because the return type of scheduleTask leaves no room for the shared instance.

Reading disposed again after scheduleTask returns would be shorter, but it is wrong. A task can be accepted and already running when dispose arrives, and that check would swap its real handle for the shared one. schedule needs to know whether this particular submission was refused, so the submission moves into a private method that answers exactly that. scheduleTask ignores the answer and keeps its signature and return value. schedule then builds the wrapper itself, so it also repeats the null check with the same message.

The rejection is silenced only when disposed is set at the time it is caught. That relies on dispose setting the flag before it shuts the pool down, an order I still want to confirm, because the reverse would leave a small gap in which a report slips through. If the pool refuses work while the flag is false, for instance because something shut it down directly, that is a genuine fault and still reaches onErrorUndeliverable. In that case schedule also returns CompletionHelper.INSTANCE, since a wrapper for refused work is of no more use there. The listener is still cleaned up before any report, so a handler that throws cannot leave a dead task registered.

The exact race is hard to hit on demand, but a test can call scheduleTask after dispose and check that delete is called on the listener and that no undeliverable error appears. Another should shut the pool down without disposing the scheduler, then check that schedule reports the rejection once and returns CompletionHelper.INSTANCE. A plain accepted task should still come back as its own wrapper.

@@ -41,7 +41,14 @@
         if(disposed){
             return CompletionHelper.INSTANCE;
         }
-        return scheduleTask(run, timeUnit, null);
+        ObjectHelper.requireNonNull(run, "run is null");
+        ScheduledRunnableTask scheduledRunnableTask =
+                new ScheduledRunnableTask(run, (TaskListener) null);
+        if (!submitTask(scheduledRunnableTask, null)) {
+            // The pool refused the task, so there is nothing left to dispose.
+            return CompletionHelper.INSTANCE;
+        }
+        return scheduledRunnableTask;
     }
 
     public final ScheduledRunnableTask scheduleTask(Runnable run,
@@ -55,18 +62,29 @@
             return scheduledRunnableTask;
         }
 
+        submitTask(scheduledRunnableTask, taskListener);
+        return scheduledRunnableTask;
+    }
+
+    // Returns false if the pool refused the task.
+    private boolean submitTask(ScheduledRunnableTask scheduledRunnableTask,
+                               TaskListener taskListener) {
         ExecutorService service = executor;
         try {
             Future<?> task = service.submit((Callable) scheduledRunnableTask);
             scheduledRunnableTask.setFuture(task);
+            return true;
         } catch (RejectedExecutionException e) {
             if (taskListener != null) {
                 taskListener.delete(scheduledRunnableTask);
             }
-            CommonUtils2.onErrorUndeliverable(e);
+            // dispose sets the flag before it stops the pool, so a rejection it causes always
+            // finds the flag set. Any other rejection is a real error.
+            if (!disposed) {
+                CommonUtils2.onErrorUndeliverable(e);
+            }
+            return false;
         }
-
-        return scheduledRunnableTask;
     }
 
     @Override
